The rounded box drawn for animated visibility takes its corner size from the same value as its spacing, so a screen that wants softer or sharper corners must also change the spacing. Callers should be able to choose the rounding on its own, while existing instances look exactly as they do now.

In the default branch, the local f is set to 4 and used twice. It is the last argument to the layout builder that produces paddedModifier, and it is also passed to RoundedCornerShapeKt.RoundedCornerShape for the background shape. The comment above it already warns that changing it changes both. Every instance is built through the single-int constructor, and the only thing an instance can vary is its type code. So the only way to get a box with different corners is to edit the shared constant, and that also moves the spacing for every caller.

I want the corner size to become a per-instance value, set when the instance is built. I will add a cornerSize field and a two-argument constructor that takes it. The existing single-argument constructor delegates to the new one with 4, so the public static instances and the ComposableLambda wrappers built from them in other classes compile and render unchanged. I prefer this to a second mutable static or a new type code for the same reason the type field is final: an instance's behaviour is fixed when it is built, and sharing one value across all instances would not let two boxes differ. A new type code would only duplicate the default branch.

In the default branch, f stays 4 and keeps feeding the layout builder. The background shape reads this.cornerSize instead. The comment about coupling becomes false, so it must say that f is now only the spacing argument. Types 0 to 4 never touch the field, so their output cannot change.

Take animatedVisibility, created as new RenreRelComposables(5). Today the shape is RoundedCornerShape(4). Afterwards cornerSize is 4 through the delegating constructor, so the shape is still RoundedCornerShape(4) and the spacing call still receives 2 and 4. For new RenreRelComposables(5, 12), the spacing call still gets 2 and 4, but the shape becomes RoundedCornerShape(12). A test should pin down that the one-argument constructor yields cornerSize 4. It should also check that a custom value reaches the shape while the padded modifier's arguments stay the same. I pass negative values through unchecked, as RoundedCornerShape probably handles them itself.

@@ -69,8 +69,18 @@
      */
     public final int type;
 
+    /**
+     * Corner size of the rounded shape drawn by the default branch, independent of its spacing.
+     */
+    public final float cornerSize;
+
     public RenreRelComposables(int i) {
+        this(i, 4);
+    }
+
+    public RenreRelComposables(int i, float cornerSize) {
         this.type = i;
+        this.cornerSize = cornerSize;
     }
 
     @Override // functions.Lambda3
@@ -147,13 +157,13 @@
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", AnimatedVisibility);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 float f = 4;
-                // The value 4 in f is also used as the corner size below, so changing it alters
-                // both the spacing argument and the rounding.
+                // The value 4 in f is only the spacing argument; the rounding below reads
+                // cornerSize, which defaults to the same 4 but can be set per instance.
                 NodeFactory paddedModifier = androidx.compose.foundation.layout.a_2.f(fillElement, 2, f);
                 composer = composer7;
                 // The surface colour is read from the LocalColors composition local on each run,
                 // so the box follows the current colour scheme.
-                NodeFactory backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, ((ColorScheme) composer.consume(LocalColors.colorScheme)).surface, RoundedCornerShapeKt.RoundedCornerShape(f));
+                NodeFactory backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, ((ColorScheme) composer.consume(LocalColors.colorScheme)).surface, RoundedCornerShapeKt.RoundedCornerShape(this.cornerSize));
                 composer7.startReplaceableGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, composer7);
                 composer7.startReplaceableGroup(-1323940314);
